When looking up available slots, releasing slots, listing the selected slots or loading a pre-order's history fails, the reservation screen cannot learn why. The error is thrown away. The screen gets only null, or false for a release, and a failed release looks exactly like a refusal by the server.

Let the screen observe which of these requests failed last and with what error, and let it dismiss that failure once it has been handled, so that it can show a fitting message or offer a retry. The values that these requests deliver today must stay as they are.

Four error callbacks in this ViewModel receive a throwable and ignore it. `findAvailableSlot`, `findSelectedSlot` and `getPreOrderHistoryDetail` set `data.value = null`, and `unSelectSlot` sets `data.value = false`. The comments already admit the cost: null has to be read as "an error or no data", and a failed release "looks the same to observers as a false result from the server". The screen therefore cannot tell a lost connection from a refusal, although it would want to react differently to each.

The release is the clearest example. Suppose `unSelectSlot` ends with an `IOException("timeout")`. Under the present lines the observer gets false and nothing else. If the server answers normally with a `result` of false, the observer also gets false. With the new lines the first case publishes `RequestFailure(UNSELECT_SLOT, IOException("timeout"))` and then delivers false, while the second case delivers false and leaves the failure state untouched.

The obvious alternative is to wrap these four results in `ResponseResult`, as is done for selecting a slot. I decide against it because it changes the return types. The reservation adapter calls `unSelectSlot` and `findAvailableSlot`, the fragment observes `findSelectedSlot` and `getPreOrderHistoryDetail`, and a test calls `findAvailableSlot("301")`. All of them would have to change together, whereas an additional observable leaves each of those calls compiling and receiving the same values.

The class already has a pattern for state that outlives a single call: `participants` is one `MutableLiveData` with an observe function. I follow it with a private `requestFailure` and `observeRequestFailure()`. One shared place suits this screen, because its adapter takes the ViewModel as a constructor parameter and starts requests itself. The fragment can then probably show the message for a request that the adapter started, without any extra callback between the two.

A bare throwable would not be enough on a shared channel, since the observer would not know what to say or what to retry. So each failure is a pair of a `SlotRequest` value and the throwable. The enum has four values, one for each callback that drops its error today. Selecting a slot stays out on purpose, because its `ResponseResult` already takes the throwable, and reporting it here as well could lead to two messages for one error.

The order inside each callback matters. `setValue` dispatches to active observers synchronously, so I publish the failure before setting `data.value`. An observer that receives null or false can then read `observeRequestFailure().value` at that moment and find the matching cause. In the reverse order it would still see the previous state. The exception is a screen whose failure observer clears the state immediately: there the per-call observer finds null again, so a screen should choose one of the two ways of reading it.

`LiveData` redelivers its current value to every new observer. When the fragment's view is recreated, an old failure would therefore appear a second time, and it could also be mistaken for the reason behind a later false from the server. For that reason the screen needs `clearRequestFailure()`, which sets the state back to null once the failure is handled. Active observers are called with that null, so they have to accept it, and the nullable type argument makes this explicit.

I considered clearing the state automatically, but both variants have a flaw. Clearing on success would let a good answer for one outlet erase the failure of another outlet that has not been shown yet. Clearing at the start of each request would call `setValue` on the caller's thread, and that adds a main-thread requirement to starting a request which I do not want to impose. The error callbacks are safe in this respect, because they already run behind `observeOn(AndroidSchedulers.mainThread())`. An explicit dismissal is also easier to follow.

There are limits that I accept. Only the latest failure is kept, so if two requests fail while the observer is inactive, it sees just the second one when it becomes active again. The failure also does not say which outlet or pre-order was involved. For a message or a general retry this is sufficient, and a caller that needs the exact call still has the `LiveData` returned by that call.

Tests should pin down three things. For each of the four requests, an error must publish the right `SlotRequest` with the same throwable instance, and the per-call `LiveData` must still deliver null or false as before. A server answer of false to a release must leave `observeRequestFailure().value` at null on a fresh ViewModel. After `clearRequestFailure()`, a newly attached observer must not receive the old failure. The repositories probably have to be faked for this, and how best to do that still has to be checked.

@@ -36,10 +36,50 @@
      */
     private val participants = MutableLiveData<List<Participants>>()
 
+    /**
+     * Requests whose own LiveData cannot carry the reason of a failure. Selecting a slot is not
+     * among them, because its ResponseResult already takes the throwable.
+     */
+    enum class SlotRequest {
+        FIND_AVAILABLE_SLOT,
+        UNSELECT_SLOT,
+        FIND_SELECTED_SLOT,
+        PRE_ORDER_HISTORY
+    }
+
+    /** A request that ended in an error, together with the throwable from its stream. */
+    data class RequestFailure(val request: SlotRequest, val cause: Throwable)
+
+    /**
+     * Shared for the whole ViewModel, like the participant list. It holds only the latest failure
+     * and has no value until a request fails.
+     */
+    private val requestFailure = MutableLiveData<RequestFailure?>()
+
     fun observeParticipants() = participants
     fun updateParticipants(participants: List<Participants>?) {
         // Uses setValue, so this must be called on the main thread; a null list is stored as is.
         this.participants.value = participants
+    }
+
+    /**
+     * Tells which request failed last and why. The failure is set before the request's own
+     * LiveData gets its null or false, so an observer of that LiveData can already read it here.
+     */
+    fun observeRequestFailure() = requestFailure
+
+    /**
+     * Call this once the failure is handled. Otherwise it is delivered again to every new
+     * observer, for example after the view is recreated, and could be taken for the reason of a
+     * later null or false result.
+     */
+    fun clearRequestFailure() {
+        // Uses setValue, so this must be called on the main thread; active observers get null.
+        requestFailure.value = null
+    }
+
+    private fun reportFailure(request: SlotRequest, cause: Throwable) {
+        requestFailure.value = RequestFailure(request, cause)
     }
 
     fun findAvailableSlot(outletId: String?): MutableLiveData<AvailableSlotResponse> {
@@ -51,7 +91,9 @@
             .subscribe({
                data.value = it.result
             }, {
-                // Failure sets null, so observers must treat null as an error or no data.
+                reportFailure(SlotRequest.FIND_AVAILABLE_SLOT, it)
+                // Failure sets null, so observers must treat null as an error or no data. The
+                // reported failure tells the two apart.
                 data.value = null
             }))
         return data
@@ -78,7 +120,9 @@
             .subscribe({
                 data.value = it.result
             }, {
-                // A failed request looks the same to observers as a false result from the server.
+                reportFailure(SlotRequest.UNSELECT_SLOT, it)
+                // The server can answer false as well; only a failed request is also reported
+                // through observeRequestFailure.
                 data.value = false
             }))
         return data
@@ -91,6 +135,7 @@
             .subscribe({
                data.value = it.result
             }, {
+                reportFailure(SlotRequest.FIND_SELECTED_SLOT, it)
                 data.value = null
             }))
         return data
@@ -104,6 +149,7 @@
                // Unlike the other methods, this stores the whole response, not its result field.
                data.value = it
             }, {
+                reportFailure(SlotRequest.PRE_ORDER_HISTORY, it)
                 data.value = null
             }))
         return data
